Downloads started through the download helper leave almost no trace in logcat. When a user taps a sticker or filter and nothing visible happens, the code gives no clue why. The lookup may have missed, a gate may have been skipped because its switch is off, the reward gate may have passed control back to the caller, or a delayed download may have been dropped because the activity was closing. Failures and retries only change the dialog text. Each gate decision, lookup miss, skipped delayed download, download state change and dialog close should be logged, tagged with the task's type and id, without changing any behaviour.

The helper makes several decisions that shape what the user sees, and it records almost none of them. `startDownload` sets two booleans from the task type and then takes one of three paths: the reward gate, the interstitial gate with a delayed download, or an immediate `doDownload`. The only trace today is the analytics and app events, and those fire in `doDownload`. So a download that never reaches `doDownload` leaves nothing behind. That covers a reward-gate click, a delayed download dropped because the activity was finishing, and a gate shown and then abandoned.

There are two silent fallbacks in the flag lookup. When `LiveStickerManager` does not know the id, or `FilterRepository.findFilter` returns null, both flags stay false. The download then starts directly, with no gate. That is a plausible cause of "the ad gate did not show for this item", and it is invisible today. The `"Stickers"` branch has the opposite problem. It does not guard against a null group, so the next line throws a NullPointerException that only shows `requiresReward` on a null reference. Nothing in the trace says which id was missing.

The reward-gate path is the hardest to follow. `onAdClick` only calls `onProceed`, and the comment above the gate block says nothing in this class starts the download from there. If a caller passes a null callback, a reward-gate click does nothing at all. The helper is mostly called with real callbacks, since the camera sticker adapter, the sticker list adapter and the home hero delegate all build one. Still, the helper accepts null, and when it gets null the silence should at least be visible.

`delayDownload` has its own quiet exit. If the activity is finishing when the 2000 ms post fires, the runnable returns. In that case neither `onProceed` nor `onFinish` is ever called, so a caller waiting on those callbacks waits forever without knowing why.

Inside `doDownload`, the listener turns `onFailed` and `onRetry` into a status string and a progress reset, and `onStart` has an empty body. Someone reading the device log cannot tell whether a download failed, retried, was cancelled or finished. They also cannot tell whether the dialog closed through the rate-alert path.

I want plain logcat output through `android.util.Log`, not more analytics events. The existing `Analytics3` and `EventTracker` calls feed product metrics, and their event names are probably counted on a server. Adding diagnostic events there would change what the dashboards see, and I do not want to touch them. The file already builds on the Android SDK, so `Log` needs only one new import and a `TAG` constant. I use `Log.w` for the cases that mean something went wrong or was dropped: a lookup miss, a skipped delayed download, a failure, a retry, and a reward click with no callback. Everything else, apart from a missing sticker group, uses `Log.d`.

Every log line needs to say which task it is about, and each call site would otherwise repeat the same concatenation. I add a small private `describeTask` that returns the type, a slash, and the id. One caller builds the task with `createLiveStickerInfo("hearts")`. The id passed to `ResourceFile` is probably what `getId()` returns, so its lines would carry `liveStickers/hearts`. A lookup filter named `sepia` would show up as `lookupFilter/sepia`. If `getType()` is null, concatenation prints "null" rather than throwing, so the helper adds no new failure.

In `startDownload`, I log the resolved flags once after the type branches. The line includes `videoPromptDescId` and `fromInterstitialAd`, so one line shows where the download came from and what the item asked for. Each gate branch then logs which path it took. I deliberately do not read `ConfigFlags.isRewardGateEnabled()` or `isInterstitialGateEnabled()` up front to log them. The `&&` short-circuits today, so the reward switch is only read when `hasRewardedVideo` is true. The interstitial switch is only read when that first condition fails and `hasInterstitial` is true. Reading either switch earlier would change when those calls happen. The no-gate branch can still explain itself. Given the conditions above it, a flag that is true there means its switch was off. So I log "gate switch off" when either flag is set and "no gate flag set" otherwise.

For the sticker group, I add a `Log.e` when `findStickerGroup` returns null and leave the following line untouched. The NullPointerException is still thrown from the same place. Only now it is preceded by a line naming the id. The two lookup misses get a `Log.w` in a new `else`, and the flags stay false as before.

`onAdClick` now also takes the task so it can log the click. That method is private and is only called from the lambda in `startDownload`, so widening its parameters affects nothing outside. When the callback is null, it logs a warning saying nothing will start the download, and it still returns without doing anything else. I update its comment so it stays accurate. `delayDownload` logs when it schedules the post, and it logs a warning when it skips because the activity is finishing. The warning says the callbacks will not be called. I also extend the comment above the method.

In `doDownload`, I log entry with the prompt id, and I log when the interstitial close alert is armed. The listener logs `onStart`, `onFinish` along with `isBuiltIn()`, `onComplete`, `onCancel`, and, as warnings, `onFailed` and `onRetry`. I leave `onProgress` silent because it fires many times per download and would bury everything else. The close handler logs `adClicked`, `rateAlertEnable` and `fromInterstitialAd`, which makes it clear afterwards why the rate alert did or did not appear. The comment describing the listener is extended to mention the logging.

Take the "hearts" live sticker, found with a reward requirement and the reward gate enabled. Today the only output is the `RemoteConfig` calls. After the change, logcat first shows the startDownload line, with rewardedVideo true, followed by "showing reward gate for liveStickers/hearts". When the gate is clicked, it shows the proceed line. Now take a filter id that `findFilter` does not know. Today the download just starts. After the change, there is a warning that the filter was not found, then the summary with both flags false, then "no gate for lookupFilter/sepia, no gate flag set, downloading now". After that come the doDownload entry line and the listener events.

No caller sees a difference. The public methods keep their signatures, the factory methods are untouched, and the order of callbacks, analytics calls, dialog setup and `DownloadManager` calls is unchanged. A test could pin this down with a fake `DownloadManager`. It would check that a missing filter still goes straight to `download` without calling `onProceed`. It would also check that an unknown `"Stickers"` id still throws a NullPointerException, and that a finishing activity still skips the delayed download with no callback. Each of those cases should additionally emit its one log line.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,16 @@
 import com.lantavel.colorcam.sticker.StickerGroup;
 
 public final class DownloadHelper {
+
+    private static final String TAG = "DownloadHelper";
+
+    /**
+     * Compact "type/id" label used by every log line of this class, so the lines of one task can
+     * be followed from the gate decision to the dialog close.
+     */
+    private static String describeTask(DownloadTask task) {
+        return task.getType() + "/" + task.getId();
+    }
 
     /**
      * 封装下载回调结果的Callback
@@ -84,12 +95,18 @@
             if (liveSticker != null) {
                 hasRewardedVideo = liveSticker.requiresReward();
                 hasInterstitial = liveSticker.requiresInterstitial();
+            } else {
+                Log.w(TAG, "live sticker not found: " + describeTask(resourceFile) + ", no gate applies");
             }
 
         } else if (TextUtils.equals(resourceFile.getType(), "Stickers")) {
             // This branch has no null check, so findStickerGroup must return a group for every
-            // "Stickers" id, or the next line throws.
+            // "Stickers" id, or the next line throws. A missing group is logged first so the
+            // exception can be traced to its id.
             StickerGroup stickerGroup = StickerManager.getInstance().findStickerGroup(resourceFile.getId());
+            if (stickerGroup == null) {
+                Log.e(TAG, "sticker group not found: " + describeTask(resourceFile));
+            }
             hasRewardedVideo = stickerGroup.requiresReward();
             hasInterstitial = stickerGroup.requiresInterstitial();
 
@@ -98,48 +115,66 @@
             if (filterInfo != null) {
                 hasRewardedVideo = filterInfo.isFromAssets;
                 hasInterstitial = filterInfo.isUsable();
+            } else {
+                Log.w(TAG, "filter not found: " + describeTask(resourceFile) + ", no gate applies");
             }
             RemoteConfig.getBoolean("dailyRecommend", "recommended_enabled", false);
             RemoteConfig.reportValue("dailyRecommend", "filter_download");
         }
+        Log.d(TAG, "startDownload " + describeTask(resourceFile) + " from=" + videoPromptDescId
+                + " fromInterstitialAd=" + fromInterstitialAd + " rewardedVideo=" + hasRewardedVideo
+                + " interstitial=" + hasInterstitial);
 
         // The reward gate takes priority: when both flags are set and the reward gate is enabled,
         // no interstitial gate is shown. Clicking the reward gate only calls onProceed; nothing in
         // this class starts the download from that path.
         if (hasRewardedVideo && ConfigFlags.isRewardGateEnabled()) {
-            ConfigFlags.showGate(activity, resourceFile.getType(), v -> onAdClick(callback, v));
+            Log.d(TAG, "showing reward gate for " + describeTask(resourceFile));
+            ConfigFlags.showGate(activity, resourceFile.getType(), v -> onAdClick(callback, resourceFile, v));
         } else if (hasInterstitial && ConfigFlags.isInterstitialGateEnabled()) {
             // After a click on the interstitial gate, the download starts 2 seconds later through
             // delayDownload rather than immediately.
+            Log.d(TAG, "showing interstitial gate for " + describeTask(resourceFile));
             ConfigFlags.showGate(activity, v -> {
                 delayDownload(callback, activity, resourceFile, resIcon, fromInterstitialAd, videoPromptDescId, v);
             });
         } else {
             // No gate applies here, either because both flags are false or because their config
-            // switches are off. doDownload runs without calling onProceed.
+            // switches are off. doDownload runs without calling onProceed. A flag that is still
+            // true at this point means its switch was off.
+            Log.d(TAG, "no gate for " + describeTask(resourceFile)
+                    + (hasRewardedVideo || hasInterstitial ? ", gate switch off" : ", no gate flag set")
+                    + ", downloading now");
             doDownload(activity, resourceFile, resIcon, callback, fromInterstitialAd, videoPromptDescId);
         }
     }
 
     /**
-     * Reward-gate click handler. It only notifies onProceed, ignores the View and accepts a null
-     * callback.
-     */
-    private static void onAdClick(DownloadCallback callback, View v) {
+     * Reward-gate click handler. It logs the click and notifies onProceed, ignores the View and
+     * accepts a null callback; with a null callback nothing starts the download, which is logged.
+     */
+    private static void onAdClick(DownloadCallback callback, DownloadTask resourceFile, View v) {
         if (callback != null) {
+            Log.d(TAG, "reward gate clicked for " + describeTask(resourceFile) + ", download left to the callback");
             callback.onProceed();
+        } else {
+            Log.w(TAG, "reward gate clicked for " + describeTask(resourceFile)
+                    + " without a callback, nothing will start the download");
         }
     }
 
 
     /**
      * Posts the work to the main looper 2000 ms later. If the activity is finishing by then, the
-     * work is skipped, so no dialog is built for a closing activity.
+     * work is skipped and logged, so no dialog is built for a closing activity.
      */
     private static void delayDownload(DownloadCallback callback, Activity activity, DownloadTask resourceFile, Drawable resIcon, boolean fromInterstitialAd, String videoPromptDescId, View v) {
+        Log.d(TAG, "interstitial gate clicked, download of " + describeTask(resourceFile) + " scheduled in 2000 ms");
         Handler mMainHandler = new Handler(Looper.getMainLooper());
         mMainHandler.postDelayed(() -> {
             if (activity.isFinishing()) {
+                Log.w(TAG, "activity finishing, delayed download of " + describeTask(resourceFile)
+                        + " skipped; onProceed and onFinish are not called");
                 return;
             }
             retryDownload(callback, activity, resourceFile, resIcon, fromInterstitialAd, videoPromptDescId);
@@ -190,17 +225,22 @@
         final Resources resources = AppContext.getContext().getResources();
         // Only downloads that came from an interstitial arm this alert key. The close handler
         // below may then show the matching alert.
+        Log.d(TAG, "doDownload " + describeTask(resourceFile) + " from=" + promptDescId
+                + " fromInterstitialAd=" + fromInterstitialAd);
         if (fromInterstitialAd) {
+            Log.d(TAG, "interstitial close alert armed for " + describeTask(resourceFile));
             AdAlertManager.trigger("interstitial_feature_download_alert_close");
         }
         final ProgressDialog2 dialog = new ProgressDialog2(ctx);
 
 
         // Maps DownloadManager events onto the dialog. Failure and retry reset the bar to 0 and
-        // set a status text, while completion and cancel set it to 100.
+        // set a status text, while completion and cancel set it to 100. Every event except
+        // progress is also logged.
         DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
             @Override
             public void onStart(DownloadTask resourceFile) {
+                Log.d(TAG, "download started: " + describeTask(resourceFile));
             }
 
             @Override
@@ -213,6 +253,7 @@
 
             @Override
             public void onFinish(DownloadTask resourceFile) {
+                Log.d(TAG, "download finished: " + describeTask(resourceFile) + " builtIn=" + resourceFile.isBuiltIn());
                 // Built-in files do not jump to 100 here, but in onComplete once unpacked.
                 if (!resourceFile.isBuiltIn()) {
                     dialog.setProgress(100);
@@ -221,22 +262,26 @@
 
             @Override
             public void onComplete(DownloadTask resourceFile) {
+                Log.d(TAG, "download complete: " + describeTask(resourceFile));
                 dialog.setProgress(100);
             }
 
             @Override
             public void onFailed(DownloadTask resourceFile) {
+                Log.w(TAG, "download failed: " + describeTask(resourceFile));
                 dialog.setConnectionStateText(resources.getString(R.string.zf));
                 dialog.setProgress(0);
             }
 
             @Override
             public void onCancel(DownloadTask resourceFile) {
+                Log.d(TAG, "download cancelled: " + describeTask(resourceFile));
                 dialog.setProgress(100);
             }
 
             @Override
             public void onRetry(DownloadTask resourceFile) {
+                Log.w(TAG, "download retrying: " + describeTask(resourceFile));
                 dialog.setConnectionStateText(resources.getString(R.string.b2d));
                 dialog.setProgress(0);
             }
@@ -249,6 +294,8 @@
                 resources.getString(R.string.zh),
                 resources.getString(R.string.zg),
                 "express_ad_feature_download", (adClicked, rateAlertEnable) -> {
+                    Log.d(TAG, "download dialog closed for " + describeTask(resourceFile) + " adClicked=" + adClicked
+                            + " rateAlertEnable=" + rateAlertEnable + " fromInterstitialAd=" + fromInterstitialAd);
                     if (fromInterstitialAd && rateAlertEnable) {
                         AdEventLogger.logChance("interstitial_feature_download_alert_close");
                         AdAlertManager.showAlert("interstitial_feature_download_alert_close", resources.getString(R.string.w_), resources.getString(R.string.xq), null);
